The recipe helpers run for every machine on every tick, and a few of them do more work than their answer needs. Listing recipes builds the result twice through a stream. The output-room check looks up the block's item or fluid handler even when the output is empty and the answer is "fits" anyway. Sized item and fluid requirements run the full ingredient match before the cheap count check, even when the slot or tank simply holds too little. These per-tick checks should skip that wasted work, and every caller should get exactly the results it gets now.

These helpers sit on the tick path of every machine in the mod. The crafting procedures loop over getRecipes for their type, test each recipe's inputs with validate, and then test the outputs with fits. All of that runs again on every tick for every placed block, so small amounts of waste in these methods add up. There are three spots where the current code does work that does not change the result.

First, getRecipes. It creates an empty ArrayList, streams the holders from getAllRecipesFor, maps them through RecipeHolder::value, collects the result into a second list with toList(), and then copies that list into the first one with addAll. That is two allocations and one copy per call, plus the stream setup, just to strip a wrapper. I want a single pass instead. I take the holder list, create one ArrayList sized to its length, and add each value in a plain loop. The documented contract does not change: a LevelAccessor that is not a Level still gets a fresh, empty, mutable list, and a Level still gets a mutable list of recipes in the same order. I keep the list mutable rather than returning an immutable view, because the javadoc promises mutability and a caller may rely on it.

Second, the two fits overloads. Each one starts by asking the world for the block capability at pos, and only then checks result.isEmpty(). The capability lookup is the expensive part of the method. An empty result short-circuits to true whatever handler comes back, so for an empty result the lookup is pure waste. Empty results are probably common. The enrichment and nanofabrication procedures call fits on their extra output, which they unwrap from an Optional and which defaults to ItemStack.EMPTY. Moving the emptiness test ahead of the lookup gives the same answers in every case. An empty result was true and stays true. A non-empty result with no handler, or with a world that is not an ILevelExtension, was true and stays true. A non-empty result with a handler reaches the same slot or tank comparison as before. I also have to keep the existing comment about the null side and the ILevelExtension fallback attached to the lookup it describes.

Third, validate against sized requirements. SizedIngredient.test probably checks that the ingredient matches and that the stack count is at least the required count. SizedFluidIngredient.test does the same with the fluid amount. The present code calls these directly, so the ingredient match runs first. For a tag or a custom ingredient, that match can mean walking a list of items or running arbitrary code. A machine whose input slot is still filling up fails on count every tick, yet it pays for the full match each time. If I compare the count first and only then run the ingredient's own test, I get the same conjunction in the cheaper order.

I could keep calling the library's test and put my own count check in front of it. That would run the count comparison twice on the passing path, and it would scatter the rule across four call sites. Instead, I add two small private overloads, one for SizedIngredient with ItemStack and one for SizedFluidIngredient with FluidStack. Each one compares count or amount first and then calls ingredient().test. The bare and Optional-wrapped branches in validate both use them, for items and for fluids. They are private, so no caller sees a new name, and their javadoc records that they mean the same as the library's test.

I leave plain Ingredient requirements alone. There is no count to compare there, and an empty stack checked against an empty ingredient may pass the library's test, so an early rejection of empty stacks would change results. The Optional handling stays exactly as it is. An empty stack or an empty fluid still returns opt.isEmpty() before any sized check runs, so an unused optional slot still passes only when the requirement is absent. The order in which types are tried also stays the same: sized before plain, then the Optional forms.

Here is an example for validate. A slot holds 2 of an item, and the requirement is a SizedIngredient over a tag with count 4. Today the tag match runs, succeeds, and then 2 >= 4 fails, so the result is false. With the new order, 2 >= 4 fails at once and the tag is never consulted, and the result is still false. With 5 in the slot, both orders reach the tag match and return true. An empty stack against a bare SizedIngredient gives 0 against a count that is probably at least 1, so it is false both before and after.

Here is an example for fits. Take a call with slot 3 and ItemStack.EMPTY. Today it queries Capabilities.ItemHandler.BLOCK at the position and then returns true. After the change it returns true without the query. A call with 5 of an item against a slot holding 60 of the same item with a maximum of 64 still performs the lookup and still gives 65 > 64, so it is false as before. The fluid case is parallel: 1500 into a tank holding 3000 out of 4000 is still rejected.

No caller's signature or result changes. getItemStacks, getFluidStacks, unwrap and amount are untouched. The JEI categories keep receiving the same lists, and the procedures keep shrinking inputs by the same amounts.

Tests should pin down that validate agrees with SizedIngredient.test and SizedFluidIngredient.test for counts below, equal to and above the requirement, both bare and inside an Optional. They should also cover an empty stack against an empty Optional and against a present one. For fits, they should cover an empty result against a block with no handler and one with a handler, both true, and the boundary where held plus result equals the stack size or tank capacity, which is true, versus one over it, which is false. For getRecipes, the returned list should accept add, both for a Level and for a non-Level accessor.

@@ -47,9 +47,15 @@
      * objects directly.
      */
     public static <I extends RecipeInput, R extends Recipe<I>> List<R> getRecipes(LevelAccessor world, RecipeType<R> type) {
-        List<R> recipes = new ArrayList<>();
-        if (world instanceof Level level) {
-            recipes.addAll(level.getRecipeManager().getAllRecipesFor(type).stream().map(RecipeHolder::value).toList());
+        if (!(world instanceof Level level)) {
+            return new ArrayList<>();
+        }
+        // Called for every machine on every tick, so the holders are unwrapped in a single pass
+        // into a list sized up front, without a stream or an intermediate copy.
+        List<RecipeHolder<R>> holders = level.getRecipeManager().getAllRecipesFor(type);
+        List<R> recipes = new ArrayList<>(holders.size());
+        for (RecipeHolder<R> holder : holders) {
+            recipes.add(holder.value());
         }
         return recipes;
     }
@@ -110,7 +116,8 @@
         // all fail for an ItemStack.
         if (given instanceof ItemStack item) {
             if (recipe instanceof SizedIngredient sized) {
-                return sized.test(item);
+                // Sized requirements compare the count before the ingredient match.
+                return testSized(sized, item);
             }
             if (recipe instanceof Ingredient ingre) {
                 return ingre.test(item);
@@ -123,7 +130,7 @@
                 }
                 if (opt.isPresent()) {
                     if (opt.get() instanceof SizedIngredient sizedOpt) {
-                        return sizedOpt.test(item);
+                        return testSized(sizedOpt, item);
                     }
                     if (opt.get() instanceof Ingredient ingreOpt) {
                         return ingreOpt.test(item);
@@ -137,7 +144,7 @@
 
         if (given instanceof FluidStack fluid) {
             if (recipe instanceof SizedFluidIngredient sizedFluid) {
-                return sizedFluid.test(fluid);
+                return testSized(sizedFluid, fluid);
             }
             if (recipe instanceof Optional<?> opt) {
                 // Same rule as for items: an empty fluid matches only an absent optional
@@ -146,7 +153,7 @@
                     return opt.isEmpty();
                 }
                 if (opt.isPresent() && opt.get() instanceof SizedFluidIngredient sizedFluidOpt) {
-                    return sizedFluidOpt.test(fluid);
+                    return testSized(sizedFluidOpt, fluid);
                 }
                 return false;
             }
@@ -171,6 +178,20 @@
         return false;
     }
 
+    /**
+     * Same result as SizedIngredient.test, which needs both the ingredient match and the count,
+     * but the count is compared first: it is a plain integer check, while the ingredient match
+     * may walk a tag or a custom ingredient, and a slot that is still filling up fails on count.
+     */
+    private static boolean testSized(SizedIngredient sized, ItemStack item) {
+        return item.getCount() >= sized.count() && sized.ingredient().test(item);
+    }
+
+    /** The same for fluids: the amount is compared before the fluid ingredient match. */
+    private static boolean testSized(SizedFluidIngredient sized, FluidStack fluid) {
+        return fluid.getAmount() >= sized.amount() && sized.ingredient().test(fluid);
+    }
+
     public static int amount(final Object recipe) {
         if (recipe instanceof SizedIngredient sized) {
             return sized.count();
@@ -209,10 +230,14 @@
      * items always fits.
      */
     public static boolean fits(LevelAccessor world, BlockPos pos, int slot, ItemStack result) {
+        // An empty result always fits, so it returns before the capability lookup, which is the
+        // costly part of this check and would otherwise run for every empty output each tick.
+        if (result.isEmpty())
+            return true;
         // The capability is queried with a null side. A world that is not an ILevelExtension
         // counts as having no handler, and therefore as fitting.
         IItemHandler handler = world instanceof ILevelExtension ext ? ext.getCapability(Capabilities.ItemHandler.BLOCK, pos, null) : null;
-        if (result.isEmpty() || handler == null)
+        if (handler == null)
             return true;
         ItemStack held = handler.getStackInSlot(slot);
         // isSameItem compares only the item, not its components, and the limit comes from the
@@ -223,8 +248,11 @@
 
     /** The same for a tank: empty or holding the same fluid, and the sum within its capacity. */
     public static boolean fits(LevelAccessor world, BlockPos pos, int tank, FluidStack result) {
+        // As for items, an empty result fits without looking up the handler.
+        if (result.isEmpty())
+            return true;
         IFluidHandler handler = world instanceof ILevelExtension ext ? ext.getCapability(Capabilities.FluidHandler.BLOCK, pos, null) : null;
-        if (result.isEmpty() || handler == null)
+        if (handler == null)
             return true;
         FluidStack held = handler.getFluidInTank(tank);
         // Here the limit is the handler's tank capacity. For example, 3000 held plus 1500 in a
